Gabbro stairs do not block light at all. A roof or wall built from them lets sunlight and torchlight straight through, so the space underneath stays as bright as open sky. Caves sealed with these stairs can still be fully lit, and mob spawning under them behaves as if nothing were there. Stairs are solid along most of their faces and should shade and block light the way ordinary stone stairs do. The stair's own surfaces should still look lit rather than turning dark, and hardness, resistance, sound and the creative tab should stay as they are.

The stair's constructor sets up its properties through a chain of calls after the super constructor. One of them, func_149713_g(0), sets the light opacity to zero. Nearby, func_149715_a(0f) sets the block's own light emission to zero, which is correct because gabbro does not glow. The two calls sit next to each other and look like a matching pair, but they control different things, and the opacity call is the wrong one.

With opacity zero, light moves through the stair as if it were air. Skylight probably does not count the block toward the column's heightmap, so the column below still gets full daylight. Block light, such as from torches, probably only loses its normal one level per step while crossing it. Take a stair placed at y=70 with open sky above and a stone floor at y=69 under it. Right now y=69 gets skylight 15. After the fix the stair blocks the column, and y=69 only gets what spreads in from the sides. Under a wide roof of these stairs that can be 0. A torch of level 14 directly behind a one-block stair wall currently gives 13 in the stair's space and 12 on the far side. After the fix the stair stops that spread and the far side only gets light that travels around the wall.

This is almost certainly unintended. BlockStairs probably sets its opacity to 255 in its own constructor, because a stair is a mostly solid shape. The zero here runs after super() and so quietly replaces that value. The other calls in the chain, such as hardness, resistance, sound and the creative tab, override inherited values on purpose. This one overrides a correct default with a wrong one.

The stair should block light fully, so I will set the opacity to 255 directly instead of just deleting the call. Deleting it would likely give the same result, since the parent's value would then stand. But it would make the block depend on an unseen default, and the next person regenerating or extending the chain could easily put a zero back. An explicit 255 with a short comment says what the stair is meant to do. I considered computing opacity per state, for example letting light past the lower half of an upright stair. That would give uneven lighting compared with other stairs, and nothing in this block needs it.

The dark-surface concern is about how the stair renders its own faces. A fully opaque block usually samples the light value at its own position, and for a block that blocks light that value is zero. Stairs probably avoid this by using their neighbours' brightness, a flag the BlockStairs constructor most likely turns on. This class does not change that flag, so raising the opacity should not make the stair's faces black. That is worth checking in game by placing a stair in daylight and looking at its top and sides.

The func_149662_c override also needs a look. It returns false for every state, and I am keeping that. Saying the block is not an opaque full cube is still true for a stair, and it is what keeps the faces of neighbouring blocks rendering behind the cut-away part. The risk is that a reader sees this false override next to a high opacity and thinks they contradict each other, or takes the false as the reason light passes through. The Javadoc should say plainly that this answer is about shape and face culling, and that light blocking is set separately in the constructor. The header comment at the top of the class lists what the element registers. I will add a sentence there too, so the light behaviour is stated where someone reading the class would first look.

The inline model Block passed to super() is not affected. Its own opacity does not feed into this stair's opacity, because the stair sets its own value in its constructor. The duplicated func_149752_b(30f) calls are unrelated and stay as they are.

For edge cases, chunks that already exist in saved worlds keep the light values they were saved with until something causes a relight around the stairs. Placing or breaking a neighbouring block does this locally, so old builds may show stale brightness for a while. Nothing stored changes: the registry name, ore dictionary entry and model location are all untouched. Hardness 1.5, resistance 30, harvest level 1 for pickaxe and light emission 0 also stay exactly as they are.

A test should place a gabbro stair above an open-sky column and check that the block directly below has lower skylight than an uncovered neighbour. It should also check that getLightOpacity on the stair's default state returns 255 and that func_149662_c still returns false for that state. A second case should put a torch behind a single stair and check that the far side reads less than it did when the space held air, while the stair's own rendered brightness still follows its neighbours.

@@ -3,6 +3,8 @@
  * and an inventory model bound on the client only. initElements hands the element system a block
  * supplier and then an item supplier. The item supplier reads block, which the object holder fills
  * only once gabbrostair is registered, so it must run after the block supplier.
+ * Like other stone stairs, gabbrostair blocks sky and block light completely, while its own faces
+ * still take their brightness from neighbouring blocks so that they do not render dark.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -66,12 +68,16 @@
 			func_149711_c(1.5f);
 			func_149752_b(30f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A stair is solid over most of its faces, so it must stop light passing through it.
+			// An opacity of 0 let sunlight and torchlight pass as if the block were air.
+			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
 		/**
-		 * Answers false for every state, whatever the stair's shape or facing.
+		 * Answers false for every state, whatever the stair's shape or facing. This only tells the
+		 * game the stair is not a full cube, so faces behind its open part keep rendering; whether it
+		 * blocks light is set separately by the opacity given in the constructor.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
